The search box on the health-and-life screen only submits when the title-bar search icon is tapped a second time. Pressing the search or enter key on the soft keyboard does nothing useful. That key should submit the typed query the same way the icon does.

Today the search flow lives entirely in the `iv_operate` case of `onClick`. The first tap reveals `et_search_content`. A second tap, while the box is shown, reads the text and acts on it. If the text is empty it shows the toast "请输入检索内容" and returns with the box still visible. Otherwise it hides the box and opens `NCZLSearchActivity` with `totalModelName` and the text. Nothing is attached to the EditText itself. A user who types a query and presses the keyboard's action key either gets a newline or nothing, and has to reach for the title bar instead.

I want the keyboard path to behave exactly like the icon path, with the same empty-input toast and the same hiding of the box. So I route it through `onClick(iv_operate)` instead of copying the submit logic. When the editor action fires, the box is necessarily shown, so that call always takes the submit branch and never the reveal branch. Extracting a separate submit method would also work. However, it would mean restructuring the `onClick` case for no behavioural gain.

The listener goes in `setListener`, next to the other registrations, because that method already depends on `initView` having bound the views. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the keyboard offers a search key instead of inserting line breaks. Some keyboards send a hardware-style enter instead of the IME action, so I also accept `KeyEvent.KEYCODE_ENTER`. I only accept it on `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it handled the key and false otherwise, so other keys keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Take typing 高血压 and pressing the keyboard search key. Today nothing is submitted. With the listener, the box hides and the search screen opens with module 健康生活 and query 高血压. With an empty box, the key shows "请输入检索内容" and the box stays open, matching the icon. A test should fire the editor action on `et_search_content` and check both the started intent and the empty-input case.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,23 @@
         tv_gxb.setOnClickListener(this);
         tv_zl.setOnClickListener(this);
 
+        // 软键盘上的搜索键与标题栏搜索按钮效果相同
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The box is shown while typing, so this takes the submit branch of onClick.
+                    onClick(iv_operate);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击某个条目时打开详情
         lv_xwzx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
